The US address provider builds the same greenDAO query by hand in three methods: the current user's list, the id existence check and the delete by id. The existence check also wraps a boolean in an if/else that only returns true or false. On top of that, the server callback in the sync mixes JSON parsing and the update-or-insert loop into one nested block. This makes the table logic hard to follow. The code should read simply, with the query and the upsert each written once. Nothing callers see should change: the results, the Success and Failure calls and the stored rows stay the same.

The provider wraps one greenDAO table, and several of its methods are one line against the static `Dao`. Three methods are longer, and each repeats the same shape. `GetToList`, `IsExistByID` and `DeleteByID` each call `Dao.queryBuilder()` and add one `where` condition. Then each finishes the query differently: `list()`, `buildCount().count()` or `buildDelete()`. `IsExistByID` adds its own awkwardness: it computes `count() > 0` and then branches on it, only to return `true` or `false`.

The sync method is the other crowded spot. Inside `onResponse` it creates a `Gson` and parses the `JSONArray` through its string form with a `TypeToken`. It then walks the list and calls `Update` or `Save` depending on `IsExistByID`, and finally calls `request.Success(retList)`. All of this sits inside a try nested in an anonymous listener nested in another try. The part that matters for the callback, parse, store, report, is buried under mechanics.

I want each of these mechanics written once. For the queries, one private helper will take a greenDAO `WhereCondition`, build the query on `Dao` and return the `QueryBuilder`. `Property.eq` already returns a `WhereCondition`, so the callers pass `USAddressDao.Properties.UserID.eq(userid)` or `USAddressDao.Properties.Id.eq(id)` exactly as they do now. Each caller then finishes the query its own way. This needs an import of `de.greenrobot.dao.query.WhereCondition`, which belongs to the library the file already uses.

I also considered a narrower helper that only takes an id. It would cover the existence check and the delete but leave `GetToList` with its own copy of the builder code. Taking the condition covers all three at the same cost, so I prefer it. I considered going the other way too and using `Dao.insertOrReplace` to remove the upsert loop entirely. That changes what happens in SQLite, because REPLACE deletes and reinserts the row instead of updating it. That is a behaviour change, not a refactor, so the loop stays as it is and only moves.

So the upsert becomes a private `SaveOrUpdate(List<USAddress>)`. It has the same test, `IsExistByID(item.getId().intValue())`, and the same `Update`/`Save` calls in the same order. The parse becomes a private `ParseList(JSONArray)` that returns what the inline `fromJson` call returned. The callback body shrinks to three statements: parse, store, then `request.Success(retList)`, still inside the same try whose catch calls `request.Failure(null)`. The outer try and the error listener stay as they are, and so do the post body and the URL.

One small shift needs checking. Today `new Gson()` runs just before the inner try, so an exception from constructing it would escape the listener. After the move, construction happens inside `ParseList`, which is called inside the try, so such an exception would report `Failure(null)` instead. `Gson`'s no-argument constructor does not realistically throw, and routing it to `Failure` fits what the callback already promises. I accept that and do not mention it as a visible change.

The comments need care, because several of them describe the loop that moves. The note about updating or inserting by id moves to the helper's doc comment. So does the warning that a throw partway leaves the earlier writes in place. The callback keeps a sentence saying that a throw from parsing or storing reports `Failure(null)`. The comment that `Success` receives the whole parsed list, not a re-read of the table, is still true, so it stays beside the call. The comment in `GetToList` about using the inherited `context` and not the static `mContext` stays. I deliberately do not unify the two context lookups. A provider built through the public constructor could hold a different context, so switching would be a real change.

Edge cases stay where they were. `IsExistByID` with an id that has no row gives a count of 0, and `0 > 0` is false, the same as the old else branch. `DeleteByID` still deletes without detaching loaded entities, because the helper returns the builder and `buildDelete()` is still followed by `executeDeleteWithoutDetachingEntities()`. `GetToList` still filters on the user's id alone, while the id-based methods still ignore the user, as the header comment says. An empty array from the server parses to an empty list, the upsert loop does nothing, and `Success` gets the empty list, both before and after. A null element or null id in the parsed list still throws inside the loop and lands in the same catch.

Take an example with user 42, who has addresses with ids 3 and 5 stored. `GetToList` runs the query `UserID = 42` and returns those two rows, in both versions. `IsExistByID(3)` counts 1 row and returns true. `IsExistByID(8)` counts 0 and returns false. Now suppose the server answers the sync with ids 3 and 9. Row 3 is updated and row 9 is inserted, in that order. `Success` receives the two parsed objects, not the three rows now stored for the user. This is identical to today.

Nothing outside the file needs to change. `WaybillUSAddress` calls `GetToList` and `SynchQuery` through `Instance`, and `Login` calls `DeleteAll`. All of these keep their signatures, and `DeleteAll` is untouched. The new methods are private, so no caller can come to rely on them. `Save`, `Update` and their list overloads keep their current bodies, because the upsert helper calls them rather than the `Dao` directly. A subclass or later change to `Save` or `Update` therefore still applies during a sync.

A test against an in-memory greenDAO session should pin the behaviour that must survive. First, `GetToList` returns only the rows whose `UserID` matches the current user. `IsExistByID` is true for a stored id and false for a missing one, and `DeleteByID` removes exactly the matching row. Then a sync response mixing a stored id and a new id should leave both rows in the table and hand both parsed objects to `Success`. A response whose second element lacks an id should keep the first write and report `Failure(null)`.

The result is shorter and easier to trust. The three query methods each read as one line of intent. The existence check returns its comparison directly, and the network callback shows the order of parse, store, report at a glance. All SQL, all callbacks and all stored data are unchanged.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -68,30 +69,29 @@
 		// only that user's rows are returned.
 		long userid = CustomerUsers.Instance(context).getUserID();
 
-		QueryBuilder<USAddress> qBuilder = Dao.queryBuilder();
-		qBuilder.where(USAddressDao.Properties.UserID.eq(userid));
-
-		return qBuilder.list();
+		return QueryWhere(USAddressDao.Properties.UserID.eq(userid)).list();
+	}
+
+	/**
+	 * Starts a query on the table restricted by the given condition; the caller decides whether
+	 * to list, count or delete the matching rows.
+	 */
+	private QueryBuilder<USAddress> QueryWhere(WhereCondition condition) {
+		QueryBuilder<USAddress> queryBuilder = Dao.queryBuilder();
+		queryBuilder.where(condition);
+		return queryBuilder;
 	}
 
 	@Override
 	public boolean IsExistByID(Integer id) {
-		QueryBuilder<USAddress> queryBuilder = Dao.queryBuilder();
-		queryBuilder.where(USAddressDao.Properties.Id.eq(id));
-		if (queryBuilder.buildCount().count() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return QueryWhere(USAddressDao.Properties.Id.eq(id)).buildCount().count() > 0;
 	}
 
 	@Override
 	public void DeleteByID(Integer id) {
 
-		QueryBuilder<USAddress> queryBuilder = Dao.queryBuilder();
-		DeleteQuery<USAddress> dQuery = queryBuilder
-				.where(USAddressDao.Properties.Id.eq(id))
-				.buildDelete();
+		DeleteQuery<USAddress> dQuery =
+				QueryWhere(USAddressDao.Properties.Id.eq(id)).buildDelete();
 
 		// Deletes in SQL without detaching already-loaded entities.
 		dQuery.executeDeleteWithoutDetachingEntities();
@@ -129,6 +129,27 @@
 		for (USAddress item : items) {
 			Update(item);
 		}
+	}
+
+	/**
+	 * Each address is updated when its id is already stored and inserted otherwise. A throw
+	 * partway leaves the earlier writes in place.
+	 */
+	private void SaveOrUpdate(List<USAddress> items) {
+		for (USAddress item : items) {
+			if (IsExistByID(item.getId().intValue())) {
+				Update(item);
+			} else {
+				Save(item);
+			}
+		}
+	}
+
+	private List<USAddress> ParseList(JSONArray response) {
+		return new Gson().fromJson(
+				response.toString(),
+				new TypeToken<List<USAddress>>() {
+				}.getType());
 	}
 
 	public synchronized void SynchQuery(final IRequest<List<USAddress>> request) {
@@ -147,26 +168,12 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
-							Gson gson = new Gson();
-
 							try {
 
-								List<USAddress> retList = gson.fromJson(
-										response.toString(),
-										new TypeToken<List<USAddress>>() {
-										}.getType());
-
-								// Each address is updated when its id is already stored and
-								// inserted otherwise. A throw partway leaves the earlier writes in
-								// place and reports Failure(null).
-								for (USAddress usAddress : retList) {
-									if (IsExistByID(usAddress.getId().intValue())) {
-
-										Update(usAddress);
-									} else {
-										Save(usAddress);
-									}
-								}
+								List<USAddress> retList = ParseList(response);
+
+								// A throw from parsing or storing reports Failure(null).
+								SaveOrUpdate(retList);
 
 								// Success receives the whole parsed list, including both updated
 								// and newly inserted addresses, not a re-read of the table.
